The order form activity keeps all of its view setup in one method, findViews. That method looks up the toolbar, the buyer form and the bottom bar, and then also registers the submit button's click listener, which its name does not suggest. The public view fields are declared in an order that follows none of these screen areas, so matching a field to its lookup means searching. Please restructure the setup so that each area of the screen, and the click wiring, can be read and changed on its own. Field names, types, view ids and behaviour must stay the same.

The present setup is one private method, findViews, called once from onCreate right after setContentView. It fills the toolbar fields first, then the buyer and order fields, then the bottom bar fields, and finishes by calling saveAndConfirmOrder.setOnClickListener(this). Blank lines already separate these groups, so the structure exists in the author's head but not in the code. The last step is not a lookup at all, and someone looking for where taps are wired has no reason to open a method with that name.

The field declarations make this harder to follow. They begin with saveAndConfirmOrder, which belongs to the bottom of the screen, go on to the buyer fields, then back from the toolbar, then bottomView and buttonDivider, and end with foodyBuddyToolbar and toolbarTitle. The toolbar's three fields are therefore split into two places, and so are the bottom bar's three. A maintainer who adds a view to either area has to guess where its declaration goes.

I want the declarations and the lookups to follow the same three areas: toolbar, order form, bottom bar. Each area gets its own small private method, and the listener registration gets a fourth. onCreate then lists the four steps by name, which tells a reader what the screen consists of without opening any of them. Since findViews is private, no other class can call it, and replacing it is safe.

I considered keeping findViews as a thin method that only calls the others. That adds a level of indirection with nothing in it, because onCreate has no other work after setContentView that the four calls would clutter. I also considered a loop or a table of ids to shorten the repeated findViewById calls. The fields have different types, so such a table would need casts or setters per entry and would be harder to read than the plain assignments. The assignments are fine as they are; what needs fixing is how they are grouped.

The fields are public, so other classes may read them. I keep every name, type and modifier and change only the order in which they are declared. None of the declarations has an initialiser, so their order has no effect at run time. The class also still passes itself as the listener, so its View.OnClickListener role remains as it is.

The one real constraint is sequence. The listener call dereferences saveAndConfirmOrder, so the bottom bar lookup has to run before it. Today that is guaranteed by two statements sitting close together; once they live in separate methods it becomes something a later maintainer could break by reordering calls in onCreate. I put that rule in the comment above setContentView, next to the existing remark about ids that must exist in the layout. That remark names findViews, so it has to be reworded anyway.

Two cases show that the results match. Suppose the layout has no view with the id buyersNotes: under the present lines findViewById returns null, the buyersNotes field is null and setup carries on to the bottom bar. Under the new lines the same assignment gives the same null, and the remaining steps still run. Now suppose addToMenu is missing: today saveAndConfirmOrder is null and the setOnClickListener call throws a NullPointerException inside onCreate. Afterwards the same call throws the same exception, still during onCreate, and only the method name in the stack trace differs. With the complete layout, every field holds the same view as before and the button has the same listener.

The comment about the submit button using the addToMenu id stays beside its lookup, because the mismatch between the id and the field name is still there. Renaming the id would reach into the layout resource, and renaming the field could break outside readers, so neither belongs here. The comment about taps reaching onClick describes the wiring rather than the lookup, so it moves with the listener call and now says which button it means.

A test for this only needs to pin down what must not move. Launching the activity should leave all twelve public view fields non-null, assuming the layout defines every id, and each one should be the view with the id it is looked up by today. A further check that saveAndConfirmOrder has a click listener attached would catch the wiring step being dropped or called too early.

@@ -25,47 +25,65 @@
 public class FreeToolsCreateNewOrderActivity extends BaseActivity implements
         View.OnClickListener {
 
-    public Button saveAndConfirmOrder;
+    // Toolbar
+    public Toolbar foodyBuddyToolbar;
+    public ImageView back;
+    public RobotoBoldTextView toolbarTitle;
+
+    // Order form
     public AutoCompleteTextView buyersName;
     public RobotoRegularEditText buyersPhoneNumber, buyersAddress, buyersNotes;
     public RobotoRegularTextView priorBuyersNotes;
     public RecyclerView orderMenuItems;
-    public ImageView back;
+
+    // Bottom bar
     public LinearLayout bottomView;
     public View buttonDivider;
-    public Toolbar foodyBuddyToolbar;
-    public RobotoBoldTextView toolbarTitle;
+    public Button saveAndConfirmOrder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses the free_tools_create_new_order_2_activity layout. Every id looked up in findViews
-        // must exist there, or the fields stay null.
+        // Uses the free_tools_create_new_order_2_activity layout. Every id looked up in the
+        // methods below must exist there, or its field stays null. setClickListeners needs the
+        // submit button, so it has to run after findBottomBarViews.
         setContentView(R.layout.free_tools_create_new_order_2_activity);
 
-        findViews();
+        findToolbarViews();
+        findOrderFormViews();
+        findBottomBarViews();
+        setClickListeners();
     }
 
-    private void findViews() {
+    // Looks up the toolbar, its back image and its title.
+    private void findToolbarViews() {
         foodyBuddyToolbar = findViewById(R.id.foody_buddy_toolbar);
         back = findViewById(R.id.back);
         toolbarTitle = findViewById(R.id.toolbar_title);
+    }
 
+    // Looks up the buyer's details, the notes and the list of order items.
+    private void findOrderFormViews() {
         buyersName = findViewById(R.id.buyersName);
         buyersPhoneNumber = findViewById(R.id.buyersPhoneNumber);
         buyersAddress = findViewById(R.id.buyersAddress);
         orderMenuItems = findViewById(R.id.orderMenuItems);
         priorBuyersNotes = findViewById(R.id.priorBuyersNotes);
         buyersNotes = findViewById(R.id.buyersNotes);
+    }
 
+    // Looks up the bottom bar, its divider and the submit button.
+    private void findBottomBarViews() {
         bottomView = findViewById(R.id.bottom_view);
         buttonDivider = findViewById(R.id.button_divider);
         // The submit button uses the addToMenu id inside this layout, even though the field is
         // named saveAndConfirmOrder.
         saveAndConfirmOrder = findViewById(R.id.addToMenu);
+    }
 
-        // Taps on the button go to this activity's onClick, and the v parameter identifies which
-        // view was clicked.
+    // Taps on the submit button go to this activity's onClick, and the v parameter identifies
+    // which view was clicked.
+    private void setClickListeners() {
         saveAndConfirmOrder.setOnClickListener(this);
     }
 
